Delete mode in the video lists only supports picking videos one at a time. Selecting or clearing a whole list (the "select all" box, or a whole course group) means each caller walks the beans itself and keeps the delete list, the `isDelete` flags and the button count in step. The only tool is a toggle, so a bean that is already picked gets unpicked by a naive loop. Nothing resyncs the selection when the list reloads.

We want bulk selection in the shared helpers: select or deselect a whole list, flip it from the select-all box, clear it, and resync it after a refresh. The delete list must never hold duplicates, and the flags and button label must always agree with it.

The delete side of this utility has one method that changes the selection. `AddDeleteVideo` asks the delete list whether it `contains` the bean. If so, it removes the bean, clears `isDelete` and shows the gray checkmark. If not, it adds the bean, sets `isDelete` and shows the red one. Then it rewrites the button text to the `v_delete` string, with the list size in brackets when the list is not empty. That is the right primitive for a tap on one row. It is the wrong one for any operation that covers many rows.

The gap is clearest around select-all. The activity already asks `isAllDeleteCheck` whether the download list, or one child group, is fully selected. After that, the only way to change many beans is to call `AddDeleteVideo` once per bean, and that call flips state rather than setting it. Take a delete list holding just a, and a visible list a, b, c. A loop that calls the toggle for every visible bean ends with the list holding b and c, and a is now unselected, which is the opposite of "select all". To avoid this, each caller has to check membership first, set the flag by hand and rebuild the label text. That is three jobs the utility already knows how to do.

So the utility should offer set-style bulk operations next to the toggle. The first sets a whole list to selected or unselected. The second flips the whole list in the way a select-all box needs. The third empties the selection. The fourth reconciles the selection with a freshly loaded list. Every one of them must leave the label matching the list size, which is why the label code moves into a shared private helper instead of being copied into each method. The checkmark icon change also moves into a small helper. That keeps the red/gray choice in one place, although the bulk methods do not draw icons themselves.

I considered generalising `AddDeleteVideo` with a forced-state parameter. Its signature takes one bean and one view, and both adapters call it with exactly that shape. Any overload built around it would still work bean by bean and would redraw the label once per bean. A separate list-level method is simpler. It can update all the flags and set the label once at the end.

In the list-level setter, each bean in the given list ends with `isDelete` equal to the argument. When selecting, a bean is added only if `contains` says it is not already in the delete list. When deselecting, `remove` takes it out. Because this method and the toggle both check membership before adding, the list never gets a second copy of a bean. So the single `remove` in the deselect branch is enough. Beans outside the given list keep their flag and stay in the delete list. That matters for the per-group use: selecting one course's group must not drop what was picked in another group.

The flip method needs one extra decision. If `isAllDeleteCheck` reports the list fully selected, everything is deselected. Otherwise everything is selected. The method returns the resulting state so the caller can set its select-all box directly. An empty or null list is a special case. `isAllDeleteCheck` gives false there, so a plain negation would report "now all selected" even though nothing was selected. For that case the method only refreshes the label and returns false, which matches how the select-all box is treated when the list is empty.

Using the earlier example, with a already selected and a, b, c visible, the first flip finds b unflagged and so selects all. The delete list becomes a, b, c with no second a, every flag is true, the label reads the `v_delete` string followed by "(3)", and the method returns true. A second flip finds all three flagged and so deselects. The list is empty, the flags are false, the label is the bare string, and it returns false.

Clearing walks the delete list with an `Iterator`, which the file already imports. For each bean it clears the flag and removes the bean through the iterator. This also resets beans that are no longer on screen, which a loop over the visible list would miss. It is meant for leaving edit mode or for after a delete has run.

Resync handles the case where the list is rebuilt, for example after a download finishes or a delete runs, while the old delete list is kept. It first drops from the delete list every bean that the new list no longer `contains`, clearing that bean's flag. Then it sets every visible bean's `isDelete` from membership. With a delete list of a and d and a new list of a and b, d is dropped and unflagged, a stays flagged, b is unflagged, and the label shows "(1)". A null new list drops everything. I chose membership as the source of truth over the flags because the flags are the part that goes stale when beans are re-created or reused.

None of the bulk methods touch checkmark views. They have no views, and the adapters most likely draw the icon from `isDelete` when they bind a row. After a bulk change, the caller should refresh its adapter. The comment in the setter says so.

Callers must see no change in `AddDeleteVideo`. It still tests `contains`, still flips the flag, and still sets the same icon, now through the helper, which uses the same two mipmap resources. It still builds the label with the same text and brackets. The label helper does not guard `deleteButton`, so a call made before the button is set still fails just as it does now. The comment stating that requirement stays next to the call. The new methods also do not guard a null delete list. That matches the existing method, which uses the list without a check. The header comment grows a sentence describing the bulk operations, so it no longer describes the delete side as a single toggle.

The check-state half of the file, meaning `setNodeChecked`, the two `setParentNodeChecked` variants and `setAllCheck`, is left alone. Delete selection is flat per list and does not propagate through parents, so borrowing the tree recursion would add behaviour nobody asked for.

Tests should pin down the following. Select-all with a partly filled delete list adds only the missing beans, with no duplicates, and the label count equals the list size. Flipping twice returns to an empty delete list and the bare label. Flipping an empty list returns false and leaves the delete list as it was. Deselecting one group leaves another group's beans selected. Clearing resets the flags of beans not in any visible list. Resync drops stale beans, clears their flags and rebuilds the flags of the visible beans from membership. `AddDeleteVideo` still toggles and labels exactly as before.

@@ -4,7 +4,9 @@
  * pushes the state down through its descendants, then recomputes each ancestor from its children
  * up to the root. Only nodes whose isClickalbe flag is true change state. Nodes of catalogType 2
  * are also added to or removed from a caller-owned checked list. AddDeleteVideo toggles a bean in
- * the delete list and updates its checkmark and the delete button label.
+ * the delete list and updates its checkmark and the delete button label. setAllDelete,
+ * toggleAllDelete, clearDelete and syncDeleteList change the delete selection of a whole list at
+ * once, never put a bean into the delete list twice, and keep isDelete and the label in step.
  */
 package com.rw.learning.zengzhi.downloadvideo;
 
@@ -247,6 +249,91 @@
 		   return isAllCheck;  
 		  }
 		 
+		  /** 
+		   * 批量设置删除选中状态（全选删除/取消全选删除）
+		   * @param vcList 
+		   * @param isDelete 
+		   * @param deleteList 
+		   */  
+		  public static void setAllDelete(List<VideoBean> vcList, boolean isDelete, List<VideoBean> deleteList, TextView deleteButton, Context mContext) {  
+		   // Every bean in vcList ends with isDelete equal to the argument. A bean is added to
+		   // deleteList only when contains says it is not there yet, so selecting twice still
+		   // counts each bean once. Beans outside vcList keep their flag and their place in
+		   // deleteList, so selecting one group leaves the other groups' selection alone.
+		   if (vcList != null && vcList.size() > 0) {  
+		    for (VideoBean itemBean : vcList) {  
+		     if (isDelete) {  
+		      if (!deleteList.contains(itemBean)) {  
+		       deleteList.add(itemBean);  
+		      }  
+		     } else {  
+		      deleteList.remove(itemBean);  
+		     }  
+		     itemBean.isDelete = isDelete;  
+		    }  
+		   }  
+		   // The checkmark views are not touched here; the caller refreshes its adapter so the
+		   // rows are drawn again from isDelete.
+		   updateDeleteButton(deleteList, deleteButton, mContext);  
+		  }  
+		  
+		  /** 
+		   * 全选删除框点击：已全选时全部取消，否则全部选中
+		   * @param vcList 
+		   * @return 处理后是否为全选状态
+		   */  
+		  public static boolean toggleAllDelete(List<VideoBean> vcList, List<VideoBean> deleteList, TextView deleteButton, Context mContext) {  
+		   // A null or empty vcList has nothing to select, so the box stays unchecked and only
+		   // the label is refreshed.
+		   if (vcList == null || vcList.size() == 0) {  
+		    updateDeleteButton(deleteList, deleteButton, mContext);  
+		    return false;  
+		   }  
+		   boolean isDelete = !isAllDeleteCheck(vcList);  
+		   setAllDelete(vcList, isDelete, deleteList, deleteButton, mContext);  
+		   return isDelete;  
+		  }  
+		  
+		  /** 
+		   * 清空删除集合（退出编辑或删除完成后）
+		   * @param deleteList 
+		   */  
+		  public static void clearDelete(List<VideoBean> deleteList, TextView deleteButton, Context mContext) {  
+		   // Resets the flag of every bean in deleteList, including beans no longer shown, and
+		   // empties the list.
+		   Iterator<VideoBean> it = deleteList.iterator();  
+		   while (it.hasNext()) {  
+		    it.next().isDelete = false;  
+		    it.remove();  
+		   }  
+		   updateDeleteButton(deleteList, deleteButton, mContext);  
+		  }  
+		  
+		  /** 
+		   * 列表刷新后同步删除集合与显示的视频
+		   * @param vcList 
+		   * @param deleteList 
+		   */  
+		  public static void syncDeleteList(List<VideoBean> vcList, List<VideoBean> deleteList, TextView deleteButton, Context mContext) {  
+		   // deleteList keeps only beans still in vcList, and a dropped bean also loses its flag.
+		   // Each bean in vcList then takes isDelete from membership, so flags and list agree.
+		   // A null vcList drops the whole selection.
+		   Iterator<VideoBean> it = deleteList.iterator();  
+		   while (it.hasNext()) {  
+		    VideoBean itemBean = it.next();  
+		    if (vcList == null || !vcList.contains(itemBean)) {  
+		     itemBean.isDelete = false;  
+		     it.remove();  
+		    }  
+		   }  
+		   if (vcList != null) {  
+		    for (VideoBean itemBean : vcList) {  
+		     itemBean.isDelete = deleteList.contains(itemBean);  
+		    }  
+		   }  
+		   updateDeleteButton(deleteList, deleteButton, mContext);  
+		  }  
+		  
      /*
      * 判断全选框是否应该被置为可选状态
      */
@@ -275,22 +362,36 @@
 			 if(deleteList.contains(deleteBean)){  //如果已经点击过，恢复
 				 deleteList.remove(deleteBean);
 				 deleteBean.isDelete = false;
-				 if(check != null)
-				   ((ImageView)check).setImageResource(R.mipmap.v_checkmark_gray);
+				 setDeleteCheckImage(check, false);
 			 }
 			 else {               //如果没有点击过添加到集合中
 				 deleteList.add(deleteBean);
 				 deleteBean.isDelete = true;
-				 if(check != null)
-				    ((ImageView)check).setImageResource(R.mipmap.v_checkmark_red);
+				 setDeleteCheckImage(check, true);
 			 }
-			 // deleteButton must be set before the first tap. With three beans selected, the label
-			 // reads the v_delete string followed by "(3)", and with none selected it shows the
-			 // string alone.
+			 // deleteButton must be set before the first tap.
+			 updateDeleteButton(deleteList, deleteButton, mContext);
+		 }  
+		 
+		 /*
+		  * 删除勾选图标
+		  */
+		 private static void setDeleteCheckImage(View check, boolean isDelete){
+			 if(check != null)
+				 ((ImageView)check).setImageResource(isDelete ? R.mipmap.v_checkmark_red : R.mipmap.v_checkmark_gray);
+		 }
+		 
+		 /*
+		  * 删除按钮文字
+		  */
+		 private static void updateDeleteButton(List<VideoBean> deleteList, TextView deleteButton, Context mContext){
+			 // With three beans selected, the label reads the v_delete string followed by "(3)",
+			 // and with none selected it shows the string alone. deleteButton is not checked for
+			 // null, so it must be set before any selection change.
 			 if(deleteList.size() > 0)
 				    deleteButton.setText(mContext.getResources().getString(R.string.v_delete)+"("+deleteList.size()+")");
 			    else
 			    	deleteButton.setText(mContext.getResources().getString(R.string.v_delete));
-		 }  
+		 }
 	 
 }
